The home presenter's success callback is one long nested block. It mixes checking the response, logging it, and sending five sections to the view, and the same error text is typed out twice. It is hard to read, easy to break when a section is added, and the rules are buried in an anonymous class. That includes which sections fall back to an empty state and which keep their current content. I want the response handling split into clearly separated steps with the error text defined once. What the view receives must stay exactly the same in every case: success, failure, null body and offline.

Right now onViewPrepared builds an anonymous GetSliderListCallback, and almost all of the presenter's logic sits inside its onSuccess. That method hides the loading indicator and checks for a null body. For a non-null body it logs the Gson serialization and checks that getSuccess() equals 1. Then it walks through five sections, each guarded by a "not null and size() > 0" condition. The nesting runs four levels deep, and the two failure branches each repeat the literal "Unable to load data. Please try again."

The weakness is not a wrong result but the shape. Response validation and rendering are fused, so a reader has to trace braces to see that the log line runs only for a non-null body and before the success check. The emptiness test is written out five times. The asymmetry between sections is only visible by spotting which if statements have an else. Gallery and video get onEmptyGallery and onEmptyVideos when empty, while banner, brochure and news silently keep what they show. Adding a sixth section means copying the pattern once more and hoping the right variant gets picked.

I want to pull this apart into small private methods on the presenter itself. One method receives the HomeMaster and decides between reporting an error and rendering. A second method owns the validity check together with the logging that belongs to it. A third dispatches the sections. A fourth handles the network error path. A tiny helper answers whether a list has any items. The callback then shrinks to hiding the loading indicator and delegating, which is the part that really has to live in the anonymous class.

I keep hideLoading inside the callback rather than moving it into the new methods. The existing comment explains that hiding happens before any checks so that every outcome clears the loading state. Leaving that call and its comment where they are keeps the guarantee obvious at the call site. The onError override likewise still calls hideLoading first and then hands the NetworkError to its own method.

The validity check has to keep the current ordering exactly. Today a null master goes straight to onError without logging. A non-null master is logged first, whatever its success value, and only then compared with 1. So the new check returns false for null before touching CommonUtils.pLog. For a non-null body it logs and then returns whether getSuccess() == 1. The response handler calls onError with the shared message when that check fails and otherwise renders. Both failure cases therefore still produce the identical text, now held in a single private constant.

For the emptiness helper I take a List<?> and keep the test as items != null && items.size() > 0, the same expression the code uses today, rather than switching to isEmpty(). The getters on HomeMaster probably return java.util.List or a subtype such as ArrayList. Either one fits a List<?> parameter, so the call sites stay one short line each. This needs a java.util.List import, which I place before javax.inject in the file's import grouping.

I thought about storing getMvpView() in a local variable inside the rendering method to avoid writing the call seven times. I decided against it. Every other place in the presenter calls getMvpView() directly, and keeping that habit means the rendering method reads like the rest of the class. It also behaves the same if the base class ever changes what getMvpView returns between calls.

I also considered a table-driven approach, with a list of section handlers iterated in order. That would be more machinery than five sections justify, and it would need new interface types for something the view interface already expresses. Plain sequential if statements with short comments keep the order explicit. The comments state which sections fall back to an empty state and which are left alone. That order matters, because the view receives calls in the sequence banner, brochure, gallery, video, news, and I keep that sequence.

The network error path keeps its quirk on purpose. The empty-string concatenation turns a null message into the four-character text "null" instead of passing null to onError. I move the existing comment explaining this along with the expression, so nobody "cleans it up" later without realising it changes what the view shows.

Take a body with success 1, an empty slider list, two brochure entries, a null gallery, three videos and an empty news list. Under the present lines the view sees updateBrochureList, onEmptyGallery and updateVideo, in that order, and nothing for banner or news. Under the new lines renderSections checks hasItems on each getter in the same order, producing the same three calls and nothing else.

Take a body with success 0. Today the response is logged and then onError receives "Unable to load data. Please try again." With the new lines the validity check logs the same serialized text and returns false. The handler then calls onError with the constant, whose value is that identical string. A null body gives the same onError call with no log line, both today and afterwards.

Nothing outside the callback changes. The offline branch still calls onError with the no-connection resource without showing loading. The subscription is still added to the shared composite, and onDetach still clears it. jsonParams keeps building the request body exactly as before. The constructor and the injected service field are untouched, so the generated factory and the activity component continue to construct and inject the presenter the same way. All the new members are private, so no caller can come to depend on them.

A test should drive the callback with a mocked view and a stubbed service. It should check the exact sequence of view calls for the cases above. It needs a fully populated body where all five update methods fire in order. It needs a body where every list is null, where only onEmptyGallery and onEmptyVideos fire. It needs success values other than 1 and a null body, which each produce one onError with the shared text. Finally, it needs a NetworkError with a null message, which must still reach the view as "null". Each case should also confirm that hideLoading comes first.

The result is a callback of a few lines and a set of methods, each owning one decision. The view's observable behaviour is unchanged call for call. The next section to be added will have an obvious place to go and a clear choice between the two existing fallback styles.

@@ -20,6 +20,8 @@
 import com.ellerex.mcpl.ui.base.BasePresenter;
 import com.ellerex.mcpl.utilities.CommonUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -31,6 +33,9 @@
 public class HomeFragmentPresenter<V extends HomeFragmentMvpView> extends BasePresenter<V>
         implements HomeFragmentMvpPresenter<V> {
     private static final String TAG = HomeFragmentPresenter.class.getSimpleName();
+
+    /** Shown for a null body and for any success value other than 1. */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load data. Please try again.";
 
     /**
      * Set by field injection after the constructor runs (see the factory's members injector), so
@@ -61,53 +66,14 @@
                     // loading state.
                     getMvpView().hideLoading();
 
-                    // A null body, or a success value other than 1, leaves every section unchanged
-                    // and shows an error.
-                    if (master != null) {
-                        // Logs the whole response, serialized back to JSON with Gson.
-                        CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(master).toString());
-                        if (master.getSuccess() == 1) {
-
-                            // banner update
-                            if (master.getSliderList() != null && master.getSliderList().size() > 0) {
-                                getMvpView().updateBanner(master.getSliderList());
-                            }
-
-                            if (master.getBrochure() != null && master.getBrochure().size() > 0) {
-                                getMvpView().updateBrochureList(master.getBrochure());
-                            }
-
-                            if (master.getGallery() != null && master.getGallery().size() > 0) {
-                                getMvpView().updateGallery(master.getGallery());
-                            } else {
-                                getMvpView().onEmptyGallery();
-                            }
-
-                            if (master.getVideo() != null && master.getVideo().size() > 0) {
-                                getMvpView().updateVideo(master.getVideo());
-                            } else {
-                                getMvpView().onEmptyVideos();
-                            }
-
-                            if (master.getNews() != null && master.getNews().size() > 0) {
-                                getMvpView().updateNews(master.getNews());
-                            }
-
-                        } else {
-                            getMvpView().onError("Unable to load data. Please try again.");
-                        }
-                    } else {
-                        getMvpView().onError("Unable to load data. Please try again.");
-                    }
+                    handleHomeResponse(master);
 
                 }
 
                 @Override
                 public void onError(NetworkError networkError) {
                     getMvpView().hideLoading();
-                    // The concatenation with an empty string turns a null message into the text
-                    // "null" rather than passing null on.
-                    getMvpView().onError("" + networkError.getMessage());
+                    handleNetworkError(networkError);
 
                 }
             });
@@ -120,6 +86,69 @@
             // When offline, no request is made and no loading indicator is shown.
             getMvpView().onError(R.string.utils__no_connection);
         }
+    }
+
+    /**
+     * Checks the body of a completed request and either renders it or reports the failure. A null
+     * body, or a success value other than 1, leaves every section unchanged and shows an error.
+     */
+    private void handleHomeResponse(HomeMaster master) {
+        if (!isUsableResponse(master)) {
+            getMvpView().onError(LOAD_ERROR_MESSAGE);
+            return;
+        }
+        renderSections(master);
+    }
+
+    /**
+     * A null body is rejected without logging; any other body is logged before its success value
+     * is compared with 1.
+     */
+    private boolean isUsableResponse(HomeMaster master) {
+        if (master == null) {
+            return false;
+        }
+        // Logs the whole response, serialized back to JSON with Gson.
+        CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(master).toString());
+        return master.getSuccess() == 1;
+    }
+
+    /**
+     * Hands each section to the view in the order banner, brochure, gallery, video, news.
+     */
+    private void renderSections(HomeMaster master) {
+
+        // Banner, brochure and news keep whatever they show when their list is missing or empty.
+        if (hasItems(master.getSliderList())) {
+            getMvpView().updateBanner(master.getSliderList());
+        }
+
+        if (hasItems(master.getBrochure())) {
+            getMvpView().updateBrochureList(master.getBrochure());
+        }
+
+        // Gallery and video switch to their empty state instead.
+        if (hasItems(master.getGallery())) {
+            getMvpView().updateGallery(master.getGallery());
+        } else {
+            getMvpView().onEmptyGallery();
+        }
+
+        if (hasItems(master.getVideo())) {
+            getMvpView().updateVideo(master.getVideo());
+        } else {
+            getMvpView().onEmptyVideos();
+        }
+
+        if (hasItems(master.getNews())) {
+            getMvpView().updateNews(master.getNews());
+        }
+    }
+
+    private void handleNetworkError(NetworkError networkError) {
+        // The concatenation with an empty string turns a null message into the text "null"
+        // rather than passing null on.
+        getMvpView().onError("" + networkError.getMessage());
     }
 
     /**
@@ -141,6 +170,10 @@
         return paramObj;
     }
 
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public void onDetach() {
 
